The profile screen only tags the user for push notifications if JPush already has a registration ID when the screen is created. Right after initialisation that ID is often still empty, so the user may never be tagged and will miss targeted pushes. Timeout retries also have no limit: the tags are re-sent every minute for as long as the call keeps timing out, and this continues after the screen is destroyed. Tagging should wait a bounded time for the registration ID, retry timeouts only a limited number of times, and stop when the screen goes away.

Today onCreate calls init(), which runs JPushInterface.init, and then reads JPushInterface.getRegistrationID straight away. If the result is empty, nothing happens. The comment there says so: the tag is only sent when an ID is already available at creation. JPush registers with its servers in the background after init. On a fresh install, or on any start where registration has not finished yet, the ID is empty at exactly this point. Nothing reads it again later, so the user id tag is simply never set for the life of this activity.

There is also a smaller weakness in the same check. rid.isEmpty() throws if getRegistrationID ever returns null, and that would crash onCreate. TextUtils is already imported and used in this class, and TextUtils.isEmpty covers both null and the empty string.

The opposite problem sits in the retry path. When mTagsCallback.gotResult receives 6002, it re-queues MSG_SET_TAGS with the same tags 1000 * 60 ms later, provided ExampleUtil.isConnected is true. The comment on it says retries keep repeating until a different code comes back. Nothing counts them, and nothing cancels them. MineMainActivity is hosted as a tab by Home_MainActivity, so it lives about as long as the app. A persistent timeout therefore means one JPush call a minute with no end. When the activity is destroyed and later recreated, the old loop's queued messages are still on the main looper. They hold the old instance through mHandler and mTagsCallback, so two loops can run side by side. Nothing in onDestroy removes them.

I want to keep the existing message-driven style. The class already routes every JPush tag call through mHandler with message codes, so waiting for the registration ID becomes one more message code, MSG_CHECK_REGISTRATION. onCreate resets a counter and sends that message once. When it is handled, it reads the registration ID. If the ID is not empty, it calls setTag() exactly as onCreate used to. If it is empty and fewer than MAX_REGISTRATION_CHECKS retries have been made, it increments the counter and re-sends itself after REGISTRATION_CHECK_DELAY. Otherwise it logs and gives up. With a delay of 1000 * 5 and a limit of 12, a device that never registers is looked up 13 times over about a minute and then left alone.

I considered other ways to pick up a late registration. One is to check the ID again in onResume. That only helps if the user happens to leave and return, and the screen often stays in the foreground as a tab. The other is a JPush broadcast receiver for the registration event. That needs manifest changes and another class, well outside this file. Polling through the handler that already exists is local, bounded, and easy to cancel.

For timeouts I add a retry budget. mTagRetries counts the 6002 retries made since the tags were last queued. In gotResult, a 6002 first checks whether the activity is destroyed, then whether mTagRetries has reached MAX_TAG_RETRIES. Only if neither holds does it check the network, increment the counter and re-queue. The existing log text, "Try again after 60s", stays unchanged. It remains accurate because the delay constant TAG_RETRY_DELAY keeps the same value of 1000 * 60. Code 0 resets the counter to 0, and every other code still just logs an error and does not retry, as before.

setTag() resets mTagRetries to 0 before queuing, so each fresh tag set starts with a full budget. It also calls mHandler.removeMessages(MSG_SET_TAGS) before sending, so at most one tag call is pending. That matters because the registration check and a delayed retry could otherwise both end up in the queue. Everything else in setTag stays as it is: the validation, the toasts and the LinkedHashSet built from the user id.

For the lifecycle, onDestroy sets a volatile mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending registration check or tag retry. JPush may still deliver a result after that point, and gotResult may run off the main thread. That is why the flag is volatile and why gotResult checks it before queuing anything. mHandler.handleMessage also returns early once the flag is set, which catches a message that slips in between the removal and a late callback.

mTagRetries is written from gotResult and from setTag, so it is volatile too. The increment is not atomic. In practice JPush answers one tag call at a time, and at most one call is pending because of the removeMessages in setTag, so a lost update cannot push the count far from the true value.

I am deliberately leaving the avatar handler and the points request alone. They have their own lifecycle questions, but they are not part of tag registration. Mixing them in would blur what this change is for.

Several comments become wrong and need mending. The file header says a tag is queued once a registration ID exists and that timeouts are simply repeated. The comment above the message codes says only MSG_SET_TAGS leads to a JPush call. The Javadoc on init() says getRegistrationID is called in onCreate, but it is now first called when mHandler handles MSG_CHECK_REGISTRATION. The comment on mTagsCallback describes unbounded retries. The comment inside mHandler needs to mention the new message. All of these get updated.

Two examples show the difference. Suppose getRegistrationID returns "" at creation and a real ID from about three seconds later. Today no tag is ever set. With the new lines, the lookup at 0 ms finds "", the next one at 5000 ms finds the ID, and setTag queues the set, for example {"12"} for user id 12. Now suppose every tag call answers 6002 while the device is online. Today the set is re-sent every 60000 ms indefinitely. With the new lines, it is re-sent five times, 60000 ms apart, and then "Gave up setting tags after 5 retries" is logged and nothing more is queued. If the screen is destroyed during those minutes, the pending retry is removed at once, and a late 6002 logs "Activity destroyed, tags not retried" instead of queuing again.

A test, probably Robolectric-based like the existing activity tests, should pin down these behaviours. An empty registration ID must lead to further MSG_CHECK_REGISTRATION messages, up to the limit and no more. After onDestroy, mHandler must have no pending MSG_SET_TAGS or MSG_CHECK_REGISTRATION. A sequence of 6002 results must stop re-queuing after MAX_TAG_RETRIES. Finally, a null registration ID must no longer crash creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen, with nickname, signature, avatar and points, plus
  * rows that open other screens. onCreate loads the stored user info, binds the views, starts JPush
- * and, once a registration ID exists, queues a tag built from the user id. mHandler and
- * mTagsCallback then hand that tag set to JPush and repeat the call after timeouts. Every onResume
+ * and begins looking for a registration ID; once one exists, a tag built from the user id is
+ * queued. mHandler and mTagsCallback then hand that tag set to JPush and repeat the call after
+ * timeouts, a limited number of times and only while the activity is alive. Every onResume
  * reloads the stored user, refreshes the avatar through the handler field, which also writes the
  * downloaded image to a file, and requests the points total from the server. A quick second press
  * of Back closes the screen, and the activity is pushed on and popped from ActiivtyStack over its
@@ -71,11 +72,35 @@
      */
     public static boolean isForeground = false;
     /**
-     * Message codes for mHandler; only MSG_SET_TAGS leads to a JPush call, while MSG_SET_ALIAS is
+     * Message codes for mHandler; MSG_SET_TAGS leads to the JPush tag call, MSG_CHECK_REGISTRATION
+     * looks for a registration ID and queues the tags once there is one, while MSG_SET_ALIAS is
      * just logged.
      */
     private final static int MSG_SET_ALIAS = 1001;
     private final static int MSG_SET_TAGS = 1002;
+    private final static int MSG_CHECK_REGISTRATION = 1003;
+    /**
+     * JPush registers in the background after init, so the registration ID is looked up again
+     * every REGISTRATION_CHECK_DELAY ms while it is empty, at most MAX_REGISTRATION_CHECKS extra
+     * times.
+     */
+    private final static long REGISTRATION_CHECK_DELAY = 1000 * 5;
+    private final static int MAX_REGISTRATION_CHECKS = 12;
+    /**
+     * A timed-out tag call is repeated after TAG_RETRY_DELAY ms, at most MAX_TAG_RETRIES times in a
+     * row before giving up.
+     */
+    private final static long TAG_RETRY_DELAY = 1000 * 60;
+    private final static int MAX_TAG_RETRIES = 5;
+    /** Extra registration lookups made so far; reset in onCreate. */
+    private int mRegistrationChecks = 0;
+    /** Timed-out tag calls repeated since the tags were last queued; reset by setTag and on success. */
+    private volatile int mTagRetries = 0;
+    /**
+     * Set in onDestroy. JPush may report a result after the screen is gone; from then on no further
+     * lookup or tag call is queued.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +115,11 @@
         // JPush is initialised before its registration ID is read below.
         init();
         //为用户打标签
-        String rid = JPushInterface.getRegistrationID(getApplicationContext());
-
-        // With an empty registration ID no tag is queued here; the tag is only sent when an ID is
-        // already available at creation.
-        if (!rid.isEmpty()) {
-            setTag();
-        }
+        // Right after init the registration ID is often still empty, so it is looked up through
+        // mHandler and, while it stays empty, again every REGISTRATION_CHECK_DELAY ms; the tag is
+        // queued as soon as an ID shows up.
+        mRegistrationChecks = 0;
+        mHandler.sendEmptyMessage(MSG_CHECK_REGISTRATION);
     }
 
     /**
@@ -126,10 +149,15 @@
             tagSet.add(sTagItme);
         }
         //调用JPush API设置Tag
+        // A fresh tag set starts a fresh retry budget, and an older set still waiting in the queue
+        // is dropped so that only one tag call is pending at a time.
+        mTagRetries = 0;
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
     /**
-     * Must run before JPushInterface.getRegistrationID is called in onCreate.
+     * Must run before JPushInterface.getRegistrationID is first called, which happens when mHandler
+     * handles the MSG_CHECK_REGISTRATION message queued at the end of onCreate.
      */
     private void init() {
         // 初始化 JPush
@@ -374,10 +402,11 @@
     }
     //极光推送设置标签的回调，超时后重试
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-        // Code 0 logs success. Code 6002, which the log message treats as a timeout, re-queues the
-        // same tags 60 000 ms (1000 × 60) later, but only while a network connection exists, so
-        // retries keep repeating until a different code comes back. Any other code is logged as an
-        // error and not retried.
+        // Code 0 logs success and resets the retry budget. Code 6002, which the log message treats
+        // as a timeout, re-queues the same tags TAG_RETRY_DELAY ms later, but only while the
+        // activity is alive, fewer than MAX_TAG_RETRIES retries have been made and a network
+        // connection exists; otherwise it gives up. Any other code is logged as an error and not
+        // retried.
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
@@ -385,13 +414,19 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
+                    mTagRetries = 0;
                     break;
 
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    if (mDestroyed) {
+                        Log.i(TAG, "Activity destroyed, tags not retried");
+                    } else if (mTagRetries >= MAX_TAG_RETRIES) {
+                        Log.i(TAG, "Gave up setting tags after " + mTagRetries + " retries");
+                    } else if (ExampleUtil.isConnected(getApplicationContext())) {
+                        mTagRetries++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), TAG_RETRY_DELAY);
                     } else {
                         Log.i(TAG, "No network");
                     }
@@ -406,10 +441,17 @@
     //极光推送新建Handler
     private final Handler mHandler = new Handler(){
         // MSG_SET_TAGS passes the tag set carried in msg.obj to JPush with a null alias and
-        // mTagsCallback, which may post this same message again; MSG_SET_ALIAS only logs.
+        // mTagsCallback, which may post this same message again; MSG_CHECK_REGISTRATION calls
+        // setTag once a registration ID exists and otherwise looks again later, up to
+        // MAX_REGISTRATION_CHECKS times; MSG_SET_ALIAS only logs. Nothing is handled once the
+        // activity is destroyed.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                Log.d(TAG, "Activity destroyed, msg ignored - " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
@@ -418,6 +460,19 @@
                 case MSG_SET_TAGS:
                     Log.d(TAG, "Set tags in handler.");
                     JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                    break;
+
+                case MSG_CHECK_REGISTRATION:
+                    String rid = JPushInterface.getRegistrationID(getApplicationContext());
+                    if (!TextUtils.isEmpty(rid)) {
+                        Log.d(TAG, "Registration id ready, setting tags.");
+                        setTag();
+                    } else if (mRegistrationChecks < MAX_REGISTRATION_CHECKS) {
+                        mRegistrationChecks++;
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_REGISTRATION, REGISTRATION_CHECK_DELAY);
+                    } else {
+                        Log.i(TAG, "No registration id after " + mRegistrationChecks + " checks, tags not set");
+                    }
                     break;
 
                 default:
@@ -455,6 +510,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the registration lookups and pending tag retries, so no queued message keeps this
+        // destroyed activity reachable or calls JPush on its behalf.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ActiivtyStack.getScreenManager().popActivity(this);
     }
